When the page on the copyright screen cannot be loaded, for example because the device is offline, the loading indicator simply goes away and the user is left with the WebView's built-in error page, as if the load had succeeded. There is no way to try again without leaving the screen. Show the app's failed state instead, with a retry that loads the page that failed, including when that page was reached through a link. A broken image or script must not count as a failure, and new content arriving after a failure must start clean.

The screen has only two states today. The header comment says that a loading state is shown before each load and cleared when the WebView client reports the page finished, and both onPageFinished overrides do exactly that: they call holder?.showLoadSuccess() without any condition. The trouble is that WebView also calls onPageFinished after a main page that failed, because from its point of view the error page has finished loading. So a failure and a success look the same to this class.

Take a "url" extra of https://example.com/terms opened with no network. Under the present lines the loading state appears, WebView reports the error to a client that does not listen for it, onPageFinished runs, and showLoadSuccess uncovers the browser's error page. With the new lines the error reaches showPageFailed, failedUrl becomes https://example.com/terms and the holder switches to the failed state. The onPageFinished that follows finds failedUrl set and leaves that state alone.

Gloading already has what I need, since its Holder offers showLoadFailed and withRetry next to the showLoading and showLoadSuccess calls used here. That is why I prefer it to a dialog or a toast of my own: the screen is already wrapped in a status holder, and a failed state belongs in the same place as the loading state. What the user sees still comes from the adapter registered with Gloading elsewhere in the app. It probably draws a failed view and runs the holder's retry task on a tap, but that has to be checked before this ships, because an adapter that ignores the failed status would leave nothing to tap.

I need to detect failures of the page itself and nothing smaller. From API 23, WebView calls the onReceivedError overload that takes a WebResourceRequest for every failed resource, so I check isForMainFrame there. If the page at https://example.com/terms loads but its logo does not, the request is not for the main frame, failedUrl stays null, and onPageFinished shows success just as it does now. The older overload, with an error code and a failing URL, serves devices below API 23 and reports only that the main resource is unavailable, so it needs no such check.

The base class version of the newer overload forwards main-frame errors to the older one, so overriding the older one alone would also work. I still override both, because this client already handles link clicks with a pair of overloads split by API level, and because the main-frame rule then stands in the code instead of resting on platform forwarding. Neither override calls super, so one failure is not handled twice.

For the state I keep a nullable URL and not a boolean. A boolean would be enough to hold back showLoadSuccess, but the retry also has to know what to load. Rereading the "url" extra would be wrong in two cases: the user may have followed a link from the first page, and a screen opened with only inline text has no such extra at all. With the failing address in failedUrl, a failed link to https://example.com/licence is retried as that link and not as the page it came from.

The retry calls loadUrl on the WebView directly. I considered handing the address to WebViewCacheInterceptorInst, as the header says link clicks are, but I would then depend on how that library treats every kind of address the extra might hold. The WebView's own method takes whatever address it has just reported as failing. Resource requests are intercepted by the installed client in any case, according to the same header, so the retry should not lose the cache.

Where failedUrl is cleared matters. Clearing it in onPageStarted looks natural, but it would make the result depend on the order in which different WebView versions report the start, the error and the finish of a failed page. I clear it only where this class begins afresh, which is in initview and at the start of a retry. A link click needs no reset of its own, because a failed page is covered by the failed state and offers the user no links to follow.

Reusing the activity needs care. initview makes a new holder on every call, and the comment there says that it replaces the previous one. A failed view put up by the old holder would then have nobody to remove it, and it could sit on top of the new content. I therefore call showLoadSuccess on the old holder before replacing it. On the first run holder is null and the safe call does nothing. The same line also clears a loading view that is still up when a new intent arrives in the middle of a load.

Both clients need the same treatment. The inline text itself has nothing to fetch, but links inside it load real pages through the second client, and those can fail just as easily. I put the shared behaviour into two small private functions, so that each client only decides whether an error concerns the page. Merging the two clients would be a worthwhile cleanup, but it is a separate matter and I leave it out.

Some cases stay as they are. A 404 that comes with a body is not an onReceivedError case, so the server's own page is still shown as a success. If the platform ever passed a null failing URL, failedUrl would stay null and the next onPageFinished would clear the failed state, which ends where the screen ends today. PlayActivity and RightTextListener only build an Intent for CopyrightActivity, so neither of them has to change.

A test should open an unreachable address and check that the failed state is still up after onPageFinished. It should then restore the connection, trigger the retry and expect loading followed by success. Further cases are a failed link retried at its own address, a page with a broken image that ends in success, and a new intent after a failure that shows its content with no failed view left over. An intent carrying both extras deserves a run as well, to confirm that the load given up in favour of the text is not reported as a failure.

@@ -3,7 +3,8 @@
  * the launching intent's "title", "url" and "text" extras. initview wires the buttons, reads the
  * extras, wraps the screen in a Gloading status holder and loads either the URL or the inline
  * HTML. A loading state is shown before each load and cleared when the WebView client reports the
- * page finished. Link clicks and resource requests are handed to the shared
+ * page finished; if the page itself cannot be loaded, a failed state with a retry is shown instead.
+ * Link clicks and resource requests are handed to the shared
  * WebViewCacheInterceptorInst singleton. onNewIntent swaps in the new intent and reruns initview,
  * so the same instance can show new content.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -34,9 +36,15 @@
 
     /**
      * Null until initview runs; the WebView callbacks read it with ?. and switch it from loading
-     * to success.
+     * to success or failed.
      */
     var holder: Gloading.Holder?=null
+
+    /**
+     * Address of the page that could not be loaded, or null while there is no failure. The retry
+     * loads it again.
+     */
+    private var failedUrl: String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,11 @@
         }
         // A new holder is made on each call and replaces the previous one that the callbacks would
         // use.
-        holder=Gloading.getDefault().wrap(this)
+        // The previous holder's status view is cleared first, so that an earlier failure does not
+        // stay on top of the new content.
+        holder?.showLoadSuccess()
+        failedUrl=null
+        holder=Gloading.getDefault().wrap(this).withRetry(Runnable { retryFailedPage() })
         // A URL and inline text are handled in two independent blocks; if both extras are present,
         // this block runs first and the text block then starts a second load in the same WebView.
         if (url!=null){
@@ -118,11 +130,37 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
-                    holder?.showLoadSuccess()
+                    // A failed page is reported as finished too; its failed state has to stay.
+                    if (failedUrl==null){
+                        holder?.showLoadSuccess()
+                    }
                     super.onPageFinished(view, url)
 
 
                 }
+
+                // This overload runs on API 23 and later and also reports images, scripts and
+                // frames, whose failure leaves the page itself usable.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request!=null && request.isForMainFrame){
+                        showPageFailed(request.getUrl().toString())
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showPageFailed(failingUrl)
+                }
+
                 // This overload runs on API 21 and later; the String overload below serves older
                 // devices.
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -207,10 +245,33 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
+                // The inline HTML needs no fetching, but a link followed from it can fail.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request!=null && request.isForMainFrame){
+                        showPageFailed(request.getUrl().toString())
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showPageFailed(failingUrl)
+                }
+
                 // Loaded data also reports onPageFinished, which clears the loading state set just
                 // above.
                 override fun onPageFinished(view: WebView, url: String?) {
-                    holder?.showLoadSuccess()
+                    if (failedUrl==null){
+                        holder?.showLoadSuccess()
+                    }
                     super.onPageFinished(view, url)
 
 
@@ -258,6 +319,26 @@
         }
 
     }
+
+    /**
+     * Called only for the page itself. The address is kept because the page may be a link followed
+     * from the first one.
+     */
+    private fun showPageFailed(url: String?){
+        failedUrl=url
+        holder?.showLoadFailed()
+    }
+
+    /**
+     * Retry task of the holder; does nothing when no page has failed.
+     */
+    private fun retryFailedPage(){
+        val url=failedUrl ?: return
+        failedUrl=null
+        holder?.showLoading()
+        findViewById<WebView>(R.id.webcontent).loadUrl(url)
+    }
+
     /**
      * Needed when the activity is reused for a new request; without setIntent, initview would read
      * the old extras.
